The first-time protection objective introduction cannot be hurried. Once it appears, the text panel stays up for ninety counted frames and the arrows for about a hundred, and the zombie waves stay paused for that whole time, whatever the player does. Touching the screen has no effect because the help ignores taps. Players who have read the text, or are replaying, should be able to close the panel with a tap. A second tap should end the pointing arrows. Waves should resume as soon as the panel is closed. Taps made while the in-game menu is open must still belong to that menu.

Today the introduction is driven entirely by update. Each call made while the game state is not GAME_INGAME_MENU, and while at least one arrow exists, increments counterHelp. When the counter equals 90 the code lowers IS_ZOMBIE_WAVE_STOP. It then closes the text panel by sending a synthetic press and release at 10,10 to menuHelpIntroduction1StTime. Once the counter is greater than WAIT_TIME (100) the arrows are cleared, the flag is lowered again if needed, and setExit(true) is called. The class does override pointerPressed, but the body is empty, so a touch never changes the timeline.

That is the gap. The help is on a fixed clock. It also holds IS_ZOMBIE_WAVE_STOP up for those ninety frames, and I know the level enemies generator reads that flag, so the player is stuck with a frozen wave and a panel they may already have read. The class already has the right entry point, pointerPressed, and it sits unused. Wiring a tap into the existing timeline is the natural small feature. The owner most likely already forwards touches to its current help, since every help overrides pointerPressed, but that routing still has to be checked in the owner.

I want a two-step behaviour. The first tap closes the text right away and releases the wave flag, and the arrows stay up for the rest of the normal arrow phase. A later tap ends that phase too. This matches the two phases update already has, text up to frame 90 and arrows up to WAIT_TIME. I can fold the skip into the counter instead of building a second timing path.

Closing the text is currently inlined in the `counterHelp == 90` branch. If pointerPressed copied those lines, the synthetic press could reach the menu twice: once from the tap and once when the counter later hits 90. So I move the closing into one private helper, dismissText. It is guarded by a new isTextDismissed field and does its work only once. It lowers IS_ZOMBIE_WAVE_STOP and sends the same pointerPressed(10, 10) and pointerReleased(10, 10) pair as before. update calls it at the dismiss frame, and the tap calls it on demand.

I also give the magic 90 a name, DISMISS_TIME, next to WAIT_TIME. The tap logic has to jump the counter to exactly that frame, and a named constant keeps the two uses from drifting apart. It is a public final instance field like WAIT_TIME. Nothing outside reads either, as far as I know, so adding it is harmless.

For the jump itself, the first tap calls dismissText and sets counterHelp to DISMISS_TIME. The next update increments the counter to 91. That skips the `== DISMISS_TIME` branch, which would be harmless anyway because of the guard, and the normal arrow phase continues until the counter passes WAIT_TIME. A second tap, with the text already closed and the counter below WAIT_TIME, sets counterHelp to WAIT_TIME. The next update then pushes it to 101, which is greater than WAIT_TIME, so the existing exit branch clears the arrows and calls setExit(true). I reuse that exit path and do not call setExit from the tap, so arrows are removed in only one place, as today.

Here is an example. Say the help is built with a text string and one arrow on a defend hero, and the player taps after update has run five times. Today nothing happens on the tap. The panel stays until counterHelp is 90, the waves stay paused until then, and the help exits when the counter reaches 101, after 101 counted updates. With the change the tap closes the panel and releases the flag at once, and the counter becomes 90. Eleven more counted updates take it to 101 and the help exits. The arrow stays on screen for those eleven frames.

A second example is the same setup with a tap at counter 5 and another tap at counter 94. The first tap acts as above. The second sets the counter to 100, the following update makes it 101, and the arrows are cleared on that update rather than seven frames later.

Taps made while the game state is GAME_INGAME_MENU must not be taken. Counting is already suspended in that state, and a touch there is aimed at the menu, not at the help. So pointerPressed returns early in that state, using the same getGameState check that update uses.

The case with no arrows needs care too. update already calls setExit(true) on the first counted update when arrowOnObject is empty, so a tap adds nothing there. I let pointerPressed return when the list is empty instead of also marking the text dismissed. The no-arrow path then stays exactly as it is, including the fact that it never sends the synthetic press to the menu.

One thing does change for callers: IS_ZOMBIE_WAVE_STOP can now go false before frame 90. That is the point of the feature. The enemies generator will resume spawning on the same frame the player closes the panel, which is also when the wave resumes today at frame 90. The other writers of the flag stay as they are: HelpObjectiveBase clears it before building the help, and load raises it for objective slots 4 and 5. WallTower builds a fresh instance, so isTextDismissed always starts false, and I do not need to reset it anywhere.

I also keep the behaviour where the menu gets the synthetic press even when strHelp is null. The old branch did not check strHelp before sending it, and the helper does not either, so a help without text behaves as before at frame 90. paint is untouched. It still draws the arrows and the panel under the same conditions, so once the panel has handled the synthetic press it looks the same whether the press came from time or from a tap.

Two comments become false and need mending. The class header says update dismisses the panel at 90; it should name DISMISS_TIME and describe the tap behaviour. The javadoc on IS_ZOMBIE_WAVE_STOP says update clears it at the 90th counted frame; it should say the flag is cleared when the text is dismissed, by time or by a tap, or on exit.

A test should pin down four things. A single tap before frame 90 lowers IS_ZOMBIE_WAVE_STOP immediately and sets counterHelp to 90. The menu receives the synthetic press exactly once, even though the counter passes through the dismiss frame region afterwards. A second tap leads to exit on the very next counted update. A tap while the game state is GAME_INGAME_MENU, or while no arrows exist, leaves counterHelp and the flag untouched.

@@ -3,8 +3,9 @@
  * placed over given objects, shown for a fixed number of updates. Construction loads the text and,
  * when slot 4 or 5 of objectivesLevel() is set, raises the static IS_ZOMBIE_WAVE_STOP flag. The
  * owner adds arrows with addArow, then calls paint and update each frame. update counts frames
- * outside the in-game menu, dismisses the panel at 90, and past WAIT_TIME clears the arrows,
- * lowers the flag and marks the help exited.
+ * outside the in-game menu, dismisses the panel at DISMISS_TIME, and past WAIT_TIME clears the
+ * arrows, lowers the flag and marks the help exited. A tap outside the in-game menu dismisses the
+ * panel at once and lowers the flag; a second tap lets the next update end the arrow phase.
  */
 package com.garlevel.zombiebusterssquad.help.objectivebase;
 
@@ -27,11 +28,15 @@
 public class HelpObjectiveBase1stTime extends Help{
 
 	public final int WAIT_TIME = 100;
+	/** Counted frame at which the introduction text is dismissed on its own. */
+	public final int DISMISS_TIME = 90;
 	public int counterHelp = 0;
 	private String strHelp= null;
+	/** Set once the introduction text has been dismissed, by time or by a tap. */
+	private boolean isTextDismissed = false;
 	/**
-	 * Static and shared: HelpObjectiveBase.reset clears it, load sets it, and update clears it
-	 * again at the 90th counted frame or on exit.
+	 * Static and shared: HelpObjectiveBase.reset clears it, load sets it, and it is cleared
+	 * again when the text is dismissed (at DISMISS_TIME or by a tap) or on exit.
 	 */
 	public static boolean IS_ZOMBIE_WAVE_STOP = false;
 	
@@ -91,13 +96,8 @@
 			// With no arrows added, the help exits on the first update outside the in-game menu.
 			if (arrowOnObject.size() > 0) {
 				counterHelp++;
-				if (counterHelp == 90) {
-					if (IS_ZOMBIE_WAVE_STOP) {
-						IS_ZOMBIE_WAVE_STOP = false;
-					}
-					// dismiss the introduction message
-					menuHelpIntroduction1StTime.pointerPressed(10, 10);
-					menuHelpIntroduction1StTime.pointerReleased(10, 10);
+				if (counterHelp == DISMISS_TIME) {
+					dismissText();
 				}else if (counterHelp > WAIT_TIME) {
 					while (arrowOnObject.size() > 0) {
 						arrowOnObject.remove(0);
@@ -118,7 +118,38 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-
+		// taps while the in-game menu is open belong to the menu
+		if (ZombieBustersSquadCanvas.getInstance().getGameState() == Constant.GAME_INGAME_MENU) {
+			return;
+		}
+		// with no arrows, update ends the help on its own
+		if (arrowOnObject.size() == 0) {
+			return;
+		}
+		if (!isTextDismissed) {
+			// first tap: close the text now and keep only the arrows on screen
+			dismissText();
+			counterHelp = DISMISS_TIME;
+		}else if (counterHelp < WAIT_TIME) {
+			// second tap: let the next update end the help
+			counterHelp = WAIT_TIME;
+		}
+	}
+
+	/**
+	 * Closes the introduction text once and lets the zombie waves run again.
+	 */
+	private void dismissText() {
+		if (isTextDismissed) {
+			return;
+		}
+		isTextDismissed = true;
+		if (IS_ZOMBIE_WAVE_STOP) {
+			IS_ZOMBIE_WAVE_STOP = false;
+		}
+		// dismiss the introduction message
+		menuHelpIntroduction1StTime.pointerPressed(10, 10);
+		menuHelpIntroduction1StTime.pointerReleased(10, 10);
 	}
 
 	@Override
